The reader's own activity is ended after every test, but the screen activities that the zone tests open are not. These are the web, gallery, video and image-sequence screens, built from the intent a zone starts. They are set up, resumed and then left running. The video screen's player in particular can keep working past the end of its test, which undermines the per-test isolation the rest of the suite is careful about.

Every screen a test opens should be ended along with the reader after that test, even when the test fails partway.

Today the @After method, close, runs pause, stop and destroy on the reader's controller and nothing else. Four zone tests do more than that. They take the next started intent, check that its component is the expected screen class, and call Robolectric.buildActivity(...).setup().get() on it. The controller that setup() returns is thrown away once get() has run. Each of those screens is created, started and resumed, and nothing ever pauses or destroys it.

That matters most for the video screen. The test waits with runUntil until its VideoFrameView reports playing, and the player probably works on its own thread, so it is still playing when the test ends. The gallery and web screens are less active, but they also never see onPause or onDestroy. So any teardown they do is never exercised, and whatever they hold is not released.

One of the sound tests already takes care that a sound kept by the scope manager does not play into the next test. Leaving a video screen running is the same kind of leak, just from a screen instead of a zone.

Each of these tests opens at most one screen, so I keep a single ActivityController<?> field for the screen a test opened. JUnit makes a new instance of the test class for every test method, so the field starts null each time and needs no reset. The four tests repeat the same three steps: take the started intent, check its class name, and build and set up the activity. I fold those steps into one generic helper, openScreen, which takes the expected activity class. The helper keeps the controller in the field and returns the activity. It bounds its type parameter with android.app.Activity, written fully qualified in the same way ZoomableView names android.content.Context, so no import is needed.

I considered two other approaches. One was to call pause, stop and destroy at the end of each test body. An assertion failing before that point would skip the teardown, which is exactly the case where cleanup matters. The other was a list of controllers. That would need new java.util imports for a situation no test has, since no test opens two screens.

In close, the screen is ended before the reader, because it sits on top of it. I wrap that step in try/finally so that a screen failing to tear down still lets the reader's lifecycle end as it does today.

Take shareSendsTheShareTextWithTheStoreLink, which opens no screen. Both before and after the change, close only tears down the reader, because the screen field stays null. Now take the video zone test. Today the VideoActivity built from zone 13's intent is still resumed when the next test starts. With the new lines, openScreen stores its controller, and close runs pause().stop().destroy() on it before doing the same for the reader.

The checks stay as they are. The helper still asserts that the started intent's component class name equals the requested class's name, so each call site keeps its class check, now made inside openScreen. The link test still checks the loaded URL of the web screen, the gallery test still checks its title and description, the video test still waits for playing, and the sequence test still checks its title. The link test's comment about building the web activity to see which address it loads stays true. copySamplePublication, which another test class calls, is untouched.

@@ -142,8 +142,33 @@
 
     @After
     public void close() {
-        // Ends the activity's lifecycle after each test.
-        controller.pause().stop().destroy();
+        // Ends the lifecycle of the screen a test opened, if any, and then the reader's, after
+        // each test; the reader is ended even if the screen's teardown fails.
+        try {
+            if (screenController != null) {
+                screenController.pause().stop().destroy();
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The screen activity a test opened from a zone, if any; each test opens at most one, and
+     * close ends it so its players and views do not outlive the test.
+     */
+    private ActivityController<?> screenController;
+
+    /**
+     * Takes the next started intent, checks that it starts the given screen and builds that screen
+     * on it, keeping its controller so close can end it.
+     */
+    private <T extends android.app.Activity> T openScreen(Class<T> type) {
+        Intent screen = started();
+        assertEquals(type.getName(), screen.getComponent().getClassName());
+        ActivityController<T> built = Robolectric.buildActivity(type, screen).setup();
+        screenController = built;
+        return built.get();
     }
 
     /** Runs a second of frames: the looper, then a draw of the window as the display would. */
@@ -557,9 +582,7 @@
         // An internal link starts the in-app web activity; building it shows which address it
         // loads.
         tapZone(zone(2));
-        Intent internal = started();
-        assertEquals(WebViewActivity.class.getName(), internal.getComponent().getClassName());
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, internal).setup().get();
+        WebViewActivity browser = openScreen(WebViewActivity.class);
         WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.org/pier", shadowOf(page).getLastLoadedUrl());
 
@@ -614,9 +637,7 @@
         activity.onBackPressed();
         idle();
         tapZone(zone(7));
-        Intent screen = started();
-        assertEquals(GalleryActivity.class.getName(), screen.getComponent().getClassName());
-        GalleryActivity galleryScreen = Robolectric.buildActivity(GalleryActivity.class, screen).setup().get();
+        GalleryActivity galleryScreen = openScreen(GalleryActivity.class);
         View bar = galleryScreen.getSupportActionBar().getCustomView();
         assertEquals("Market stalls", ((TextView) bar.findViewById(
                 activity.getResources().getIdentifier("fullScreenGalleryActionBarTitle", "id", activity.getPackageName()))).getText());
@@ -649,9 +670,7 @@
 
         // Zone 13 opens the video screen, whose player must also reach playing.
         tapZone(zone(13));
-        Intent screen = started();
-        assertEquals(VideoActivity.class.getName(), screen.getComponent().getClassName());
-        VideoActivity videoScreen = Robolectric.buildActivity(VideoActivity.class, screen).setup().get();
+        VideoActivity videoScreen = openScreen(VideoActivity.class);
         assertEquals("Pier opening, full screen", videoScreen.getSupportActionBar().getTitle());
         runUntil(
                 ((VideoFrameView) ((ViewGroup) videoScreen.findViewById(android.R.id.content)).getChildAt(0))::isPlaying);
@@ -744,9 +763,7 @@
         assertEquals(3, activity.getViewPager().getCurrentItem());
 
         tapZone(zone(14));
-        Intent screen = started();
-        assertEquals(ImageSequenceActivity.class.getName(), screen.getComponent().getClassName());
-        ImageSequenceActivity sequenceScreen = Robolectric.buildActivity(ImageSequenceActivity.class, screen).setup().get();
+        ImageSequenceActivity sequenceScreen = openScreen(ImageSequenceActivity.class);
         assertEquals("Lighthouse, full screen", sequenceScreen.getSupportActionBar().getTitle());
     }
 
